When a card read through the native library fails, the failure message only carries the library's output text. The numeric return code is dropped, so when the library writes little or nothing into the buffer, the message is just the prefix. Failed social-security-card, ID-card and QR reads should also report the return code, so failures can be matched against the interface documentation.

Each of the three read methods calls a `GdGzSSCardDll` function with a 1024-byte output buffer and gets back an `int code`. Any non-zero code produces `PayMentCommonResult.failure(prefix + Native.toString(pOutBuff))`, and the code is never used again. The only diagnostic that reaches the caller is whatever text the native side chose to write. If it writes nothing, the buffer stays all zeros and `Native.toString` yields an empty string. The caller then gets only "社保卡读卡失败：" or "身份证读卡失败：", with no way to tell one failure cause from another.

I want a single small private helper that builds the failure text from the prefix, the buffer and the code. The three reachable failure returns in `readCardBysbk2`, `readCardBysfz2` and `readCardByQr2` will call it. The code could instead go at the front of the message, or into a separate field of the result. But `PayMentCommonResult` is defined elsewhere and is probably shared with the other regional implementations, so I leave it alone. Keeping the existing prefix and buffer text first and appending "（返回码：code）" means anything that reads the start of the message still sees the same text. The helper sits right after the QR method so it lives next to the reads that use it.

The prefixes stay exactly as they are. That includes the QR path, whose first failure branch says "身份证读卡失败：". Changing that wording is a separate matter from this feature. The second `if(code != 0)` in `readCardByQr2` runs after the first has already returned on non-zero, so it can never fire. I leave it untouched rather than give it the new format. Success results are unchanged, and so is the init failure message "初始化失败,请联系系统管理员！", because `init` only returns a boolean and has no read code to report.

For example, suppose `ReadCardBas` returns -3 and writes "卡片未插入". Today the caller gets "社保卡读卡失败：卡片未插入"; afterwards it gets "社保卡读卡失败：卡片未插入（返回码：-3）". Suppose instead `GetQRBase` returns 5 and leaves the buffer zeroed. Today the message is the bare "身份证读卡失败："; afterwards it is "身份证读卡失败：（返回码：5）". A zero return still yields the success result with the buffer text, as before.

A test would need the native calls stubbed, which is probably awkward with the static JNA binding. The helper itself is plain, though. A test can check that a prefix, a zero-terminated byte buffer and a negative code come out as prefix, then text, then the bracketed code. It can also check that an all-zero buffer still produces the bracketed code right after the prefix.

@@ -32,7 +32,7 @@
         // reaches the result. The sign buffer is filled but not used on this path.
         int code = GdGzSSCardDll.ReadCardBas(pOutBuff,1024,pSignBuff,1024);
         if(code != 0){
-            return PayMentCommonResult.failure("社保卡读卡失败："+ Native.toString(pOutBuff));
+            return PayMentCommonResult.failure(failMessage("社保卡读卡失败：", code, pOutBuff));
         }else {
             return PayMentCommonResult.success(Native.toString(pOutBuff));
         }
@@ -47,7 +47,7 @@
         byte[] pSignBuff = new byte[1024];
         int code = GdGzSSCardDll.ReadSFZ(pOutBuff,1024,pSignBuff,1024);
         if(code != 0){
-            return PayMentCommonResult.failure("身份证读卡失败："+ Native.toString(pOutBuff));
+            return PayMentCommonResult.failure(failMessage("身份证读卡失败：", code, pOutBuff));
         }else {
             logger.info("身份证读卡响应："+ Native.toString(pOutBuff));
             logger.info("持卡就诊登记许可号:"+ Native.toString(pSignBuff));
@@ -67,7 +67,7 @@
         byte[] pSignBuff = new byte[1024];
         int code = GdGzSSCardDll.GetQRBase(nTimeout,pOutBuff,1024,pSignBuff,1024);
         if(code != 0){
-            return PayMentCommonResult.failure("身份证读卡失败："+ Native.toString(pOutBuff));
+            return PayMentCommonResult.failure(failMessage("身份证读卡失败：", code, pOutBuff));
         }
         logger.info("返回超时时间："+ nTimeout[0]+"，二维码信息："+Native.toString(pOutBuff));
         logger.info("持卡就诊登记许可号:"+ Native.toString(pSignBuff));
@@ -76,6 +76,13 @@
         }else {
             return PayMentCommonResult.success(Native.toString(pOutBuff));
         }
+    }
+
+    /**
+     * 拼接读卡失败信息，在动态库输出内容后附带返回码，便于对照接口文档排查
+     */
+    private String failMessage(String prefix, int code, byte[] pOutBuff){
+        return prefix + Native.toString(pOutBuff) + "（返回码：" + code + "）";
     }
 
     @Override
